The paste-bar tests check a move only when it fails against a file of the same name. They never check a move that goes through, and they never check a cancelled move or a cancelled extraction. So nothing shows that a move takes the file out of its old folder and empties the bar. Nothing shows that cancelling a pending move or extraction leaves every file where it was. A plain copy is also never checked to leave its source alone. These are the paste bar's main outcomes and they should be covered.

The test class builds a Work folder holding Dest, an empty a.txt, h.zip (which holds docs/inside.txt) and a text file named broken.zip. It then exercises the paste bar that main.helper keeps. Three tests exist today. The first checks the bar's visibility across screens and that cancel after a copy copies nothing. The second runs a move and then a copy onto a Dest/a.txt that already exists. It expects "Moved 0/1" and then "Copied 1/1", with Dest/a.txt holding "new". The third extracts h.zip into Dest and then fails on broken.zip.

The gap is that every move in the class is made to fail. The only time bt_move is pressed, Dest already has a.txt, so the move is refused and a.txt stays in Work. A move that succeeds is never exercised. That case is the one that deletes something from the user's folder, so it most needs a check. The expectation is that the file ends up in Dest with its content and is gone from Work. The toast should report it. The bar should go away and main.helper.files should be left empty.

Cancel is only tried after a copy. In that case nothing would have been touched even if cancel did nothing, because a copy never changes its source. A cancelled move is the case where a broken cancel could still lose the source. A cancelled extraction is the case where a broken cancel could still leave a docs folder behind in Dest. Neither is covered. The copy that succeeds in the second test also never checks that Work's a.txt still holds "new" afterwards.

I also want to tidy how the tests drive the app, because the new cases repeat the same steps. Today a long press is followed by a cast of Screen.top(main) to app.explorer.SelectionFragment, a click on a button and Device.runFor(500). A paste is opening a folder, clicking bt_paste, calling Screen.settle(), pressing back and running for 1000. The content check is new String(Files.readAllBytes(new File(work, path).toPath())). I am writing three small private helpers: pick for the long press plus button, pasteInto for open, paste, settle and back, and read for the content. The second test's loop uses pick and pasteInto. It keeps its order and its assertions, and the comment about letting the paste finish moves into pasteInto.

I considered a copy-style helper on Screen or Device instead. Those live outside this class, and the helpers only string together calls the file already makes in the same way. Keeping them private here is the smaller and safer choice. The first test cannot use pick. It needs an assertion between the long press and the copy button, the one checking that the bar is hidden while the selection screen is up. So that test keeps its steps as they are.

The new move test writes "moved" into a.txt, picks it with bt_move, opens Dest and pastes there. It stays in Dest to check what that screen shows. The toast should be "Moved 1/1", which follows the "Moved 0/1" and "Copied 1/1" texts the file already expects for one held item. The bar should be hidden and helper.files empty. Dest's list should be exactly a.txt. Dest/a.txt should read "moved". After a back press, Work's a.txt must not exist and the list must read Dest, broken.zip, h.zip. That is the present four-name order of the broken.zip check with a.txt taken out.

Here is the example for a successful move. Before the paste, Work lists Dest, a.txt, broken.zip and h.zip, and Dest lists nothing. After it, Dest lists a.txt with content "moved", and Work lists Dest, broken.zip and h.zip. By contrast, the existing failing case, with "old" already in Dest/a.txt, gives "Moved 0/1" and leaves a.txt in Work. It should also leave Dest/a.txt reading "old", and I am adding that assertion to the move round of the loop. It proves that the refused move did not overwrite anything before the copy round does so on purpose.

A second new test covers a copy that meets no conflict. With "copied" written into a.txt, copy and paste into Dest, then back out. It should give "Copied 1/1" and empty helper.files. Both a.txt and Dest/a.txt should read "copied". Work's list should still be Dest, a.txt, broken.zip, h.zip. This pins down the copy side of the same difference that the move test pins down.

The cancel test has two halves. First a.txt is picked for a move, Dest is opened and bt_paste_cancel is pressed. The bar must hide, helper.files must be empty and Dest's list must be empty. After going back, a.txt must still exist and Work's list must be the full four names. Then h.zip is tapped and the bar is checked to read "1 item to extract", the text the extraction test already expects. Dest is opened again and cancel is pressed. Dest/docs must not exist, Dest's list must be empty and h.zip must still be in Work. The second half reuses the dest variable, so both halves read the list of the folder actually on top.

I am also sharpening the first test. It currently discards the fragment that open("Dest") returns. I keep that fragment, and after the cancel I check that its list is empty and that Work's a.txt still exists. The empty-list comparisons need Collections.emptyList(), which means importing java.util.Collections. An empty List equals any other empty List, so the comparison against Screen.names works whatever list type that returns.

The extraction test keeps every assertion. Its content check goes through read. At its end, after broken.zip fails, it already checks that Work's names are unchanged. I add that no docs folder appears in Work. The comment there says the failure "leaves nothing", and a stray docs folder is the concrete thing that would break that promise.

I am assuming that the bar hides and helper.files empties after a successful move, the same way the extraction test already shows the bar hiding for an extraction. I am also assuming Dest's list refreshes after the move, as it does after extraction. Both are the behaviour the bar should have. If either turns out not to hold, the new tests will surface it, and that is their purpose.

Nothing in the setup changes. The existing four-name list assertion and the existing toast texts stay valid, and no check is dropped or loosened. The move test and the copy test each rewrite a.txt first, so they do not depend on the empty file from setup. RobolectricTestRunner gives each test a fresh start through openAFolder, so the tests do not leak state into one another.

The header comment describes what the tests cover, so it gets a sentence naming the new cases: a move and a copy that go through, and a cancelled move or extraction. Without it, the comment would read as if only the failed move and the copy cancel were covered.

@@ -3,7 +3,9 @@
  * folders. The set-up builds a Work folder on primary storage, starts the app and opens Work. Work
  * holds a subfolder Dest, an empty a.txt, a zip holding docs/inside.txt and a text file named
  * broken.zip. The tests pick files on the selection screen or tap an archive, open Dest, and press
- * the bar's paste or cancel. They then check the bar, the toasts and the files on disk.
+ * the bar's paste or cancel. They then check the bar, the toasts and the files on disk. Besides a
+ * move that fails against a file of the same name they cover a move and a copy that go through,
+ * and a cancelled move or extraction, which must leave every file where it was.
  */
 package clipboard;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,6 +76,28 @@
         return (FileExplorerFragment) Screen.top(main);
     }
 
+    // Long-presses a row of Work to bring up the selection screen and presses one of its buttons,
+    // which puts the picked file on the bar.
+    private void pick(String name, int button) {
+        Screen.longPress(list, name);
+        ((app.explorer.SelectionFragment) Screen.top(main)).view.findViewById(button).performClick();
+        Device.runFor(500);
+    }
+
+    // Opens the named folder of Work, pastes there, lets the paste finish so its toast can be read
+    // and goes back to Work.
+    private void pasteInto(String name) {
+        open(name);
+        main.helper.bar.findViewById(R.id.bt_paste).performClick();
+        Screen.settle();
+        main.onBackPressed();
+        Device.runFor(1000);
+    }
+
+    private String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(work, path).toPath()));
+    }
+
     @Test
     public void theBarFollowsTheFolderScreensAndCancelDropsTheFiles() {
         // While the selection screen is up the bar is hidden or not yet created, which is why null
@@ -94,12 +119,14 @@
 
         // Opening another folder keeps the bar. Cancelling there empties the held files and copies
         // nothing.
-        open("Dest");
+        FileExplorerFragment dest = open("Dest");
         assertTrue(main.helper.bar.isShown());
         main.helper.bar.findViewById(R.id.bt_paste_cancel).performClick();
         assertFalse(main.helper.bar.isShown());
         assertTrue(main.helper.files.isEmpty());
         assertFalse(new File(work, "Dest/a.txt").exists());
+        assertEquals(Collections.emptyList(), Screen.names(dest.view.findViewById(R.id.rcv_explorer)));
+        assertTrue(new File(work, "a.txt").exists());
     }
 
     @Test
@@ -111,22 +138,51 @@
         // place; copy then overwrites it. Each round backs out to Work, so the next long press
         // finds a.txt in list.
         for (int button : new int[]{R.id.bt_move, R.id.bt_copy}) {
-            Screen.longPress(list, "a.txt");
-            ((app.explorer.SelectionFragment) Screen.top(main)).view.findViewById(button).performClick();
-            Device.runFor(500);
-            open("Dest");
-            main.helper.bar.findViewById(R.id.bt_paste).performClick();
-            // Lets the paste finish before the toast is read.
-            Screen.settle();
-            main.onBackPressed();
-            Device.runFor(1000);
+            pick("a.txt", button);
+            pasteInto("Dest");
             if (button == R.id.bt_move) {
                 assertEquals("Moved 0/1", ShadowToast.getTextOfLatestToast());
                 assertTrue(new File(work, "a.txt").exists());
+                // The refused move wrote nothing over the file already in Dest.
+                assertEquals("old", read("Dest/a.txt"));
             }
         }
         assertEquals("Copied 1/1", ShadowToast.getTextOfLatestToast());
-        assertEquals("new", new String(Files.readAllBytes(new File(work, "Dest/a.txt").toPath())));
+        assertEquals("new", read("Dest/a.txt"));
+        assertEquals("new", read("a.txt"));
+    }
+
+    @Test
+    public void aMoveIntoAnotherFolderTakesTheFileAlongAndEmptiesTheBar() throws Exception {
+        Files.write(new File(work, "a.txt").toPath(), "moved".getBytes());
+        pick("a.txt", R.id.bt_move);
+        assertTrue(main.helper.bar.isShown());
+        FileExplorerFragment dest = open("Dest");
+        main.helper.bar.findViewById(R.id.bt_paste).performClick();
+        Screen.settle();
+        assertEquals("Moved 1/1", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.helper.bar.isShown());
+        assertTrue(main.helper.files.isEmpty());
+        assertEquals(Arrays.asList("a.txt"), Screen.names(dest.view.findViewById(R.id.rcv_explorer)));
+        assertEquals("moved", read("Dest/a.txt"));
+
+        // Back in Work the moved file is gone from disk and from the list.
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertFalse(new File(work, "a.txt").exists());
+        assertEquals(Arrays.asList("Dest", "broken.zip", "h.zip"), Screen.names(list));
+    }
+
+    @Test
+    public void aCopyIntoAnotherFolderLeavesTheSourceWhereItWas() throws Exception {
+        Files.write(new File(work, "a.txt").toPath(), "copied".getBytes());
+        pick("a.txt", R.id.bt_copy);
+        pasteInto("Dest");
+        assertEquals("Copied 1/1", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.helper.files.isEmpty());
+        assertEquals("copied", read("a.txt"));
+        assertEquals("copied", read("Dest/a.txt"));
+        assertEquals(Arrays.asList("Dest", "a.txt", "broken.zip", "h.zip"), Screen.names(list));
     }
 
     @Test
@@ -142,7 +198,7 @@
         assertEquals("Extracting...(100/100)", Screen.text(progress, R.id.tv_loading));
         assertFalse(progress.isShowing());
         assertEquals("Extracted", ShadowToast.getTextOfLatestToast());
-        assertEquals("hello", new String(Files.readAllBytes(new File(work, "Dest/docs/inside.txt").toPath())));
+        assertEquals("hello", read("Dest/docs/inside.txt"));
         // Dest lists only the archive's top folder, and the bar goes away once the paste is done.
         assertEquals(Arrays.asList("docs"), Screen.names(dest.view.findViewById(R.id.rcv_explorer)));
         assertFalse(main.helper.bar.isShown());
@@ -156,5 +212,32 @@
         Screen.settle();
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Dest", "a.txt", "broken.zip", "h.zip"), Screen.names(list));
+        assertFalse(new File(work, "docs").exists());
+    }
+
+    @Test
+    public void cancellingAMoveOrAnExtractionLeavesEveryFileWhereItWas() {
+        // A move that is cancelled in Dest must not take a.txt out of Work.
+        pick("a.txt", R.id.bt_move);
+        FileExplorerFragment dest = open("Dest");
+        main.helper.bar.findViewById(R.id.bt_paste_cancel).performClick();
+        assertFalse(main.helper.bar.isShown());
+        assertTrue(main.helper.files.isEmpty());
+        assertEquals(Collections.emptyList(), Screen.names(dest.view.findViewById(R.id.rcv_explorer)));
+        main.onBackPressed();
+        Device.runFor(1000);
+        assertTrue(new File(work, "a.txt").exists());
+        assertEquals(Arrays.asList("Dest", "a.txt", "broken.zip", "h.zip"), Screen.names(list));
+
+        // Likewise an archive put on the bar by a tap is neither extracted nor removed.
+        Screen.row(list, "h.zip").performClick();
+        assertEquals("1 item to extract", barText());
+        dest = open("Dest");
+        main.helper.bar.findViewById(R.id.bt_paste_cancel).performClick();
+        assertFalse(main.helper.bar.isShown());
+        assertTrue(main.helper.files.isEmpty());
+        assertFalse(new File(work, "Dest/docs").exists());
+        assertEquals(Collections.emptyList(), Screen.names(dest.view.findViewById(R.id.rcv_explorer)));
+        assertTrue(new File(work, "h.zip").exists());
     }
 }
